The travel tests only check where the player lands for a beginner's Control, where the trip stops at 20 blocks. With a wall at 10 blocks, they check only that Control adds particles. Nothing shows that a higher Control really carries the player further on open ground. A test should pin down that landing spot and trail together.

The first travel test raises Control only a little with the training doll. The player ends at z 20, and the trail is counted as 20 steps of 5 particles. The second test uses Control 10, but a stone block 10 blocks ahead stops the player at z 9. In that test the longer reach of 22 steps shows up only in the particle count. So the claim that Control lengthens the trip, in the formula 20 + Control / 5, is never checked against the player's real position. An implementation could draw the longer trail and still move the player a fixed 20 blocks, and every test would still pass.

I want a case with nothing in the way and a Control high enough that the reach is clearly not 20. Control 25 with max 100 gives (int) (20 + 25 / 5) = 25. That is also different from the 22 of the blocked test, so each test checks a length of its own. I also want a small helper that recomputes the step count from the player's variables. It works like techniqueDamage, so the landing spot and the particle total rest on the same formula. Then no new literal can drift away from it.

The new test needs no mob and no block. It sets the technique with setTech, presses "key X", and checks that the player's z equals the step count and that x stays 0. It then ticks 40 and checks that TRAIL was drawn trailSteps() * 5 times. I also assert that trailSteps() is 25 for these stats. That way the helper and the expectation cannot both be wrong in the same way. Under the current formula, Control 25 means the player lands at z 25 with 125 trail particles. A fixed-distance bug would put the player at z 20 and fail.

The other tests keep their literal 20 * 5 and 22 * 5 checks, and they and their comments stay true. The helper only reads vars(), like techniqueDamage does, so it adds no new dependence on the harness.

@@ -36,6 +36,11 @@
 		// Control 10, max 100: d = 10, 10 - 100 / 30 ≈ 6.667. Control 0 gives d - d = 0, and max 0
 		// gives d = 0, so either stat at zero means no damage.
 		return d - d * d / (2 * vars().Control + d);
+	}
+
+	/** (int) (20 + Control / 5): blocks travelled with nothing in the way, and steps of the trail */
+	int trailSteps() {
+		return (int) (20 + vars().Control / 5);
 	}
 
 	/** Ticks one at a time until the mob is first hurt; returns the damage of that one hit. */
@@ -88,6 +93,18 @@
 		run("tick 30");
 		// (int) (20 + 10 / 5) = 22 steps of 5 particles
 		assertEquals(22 * 5, host.world.particleCounts.get(TRAIL));
+	}
+
+	@Test
+	void travelWithNothingInTheWayGoesTheFullControlLength() {
+		// Control 25 gives 20 + 25 / 5 = 25 blocks, further than the 20 of a beginner.
+		setTech("travel_", 25, 100);
+		assertEquals(25, trailSteps());
+		run("key X");
+		assertEquals(trailSteps(), host.player.func_226281_cx_(), 1e-9);
+		assertEquals(0, host.player.func_226277_ct_(), 1e-9);
+		run("tick 40");
+		assertEquals(trailSteps() * 5, host.world.particleCounts.get(TRAIL));
 	}
 
 	@Test
